The push notification test sends only one order notification, so nothing shows that two orders expiring together each keep their own notification, or that tapping one opens the right order. Its check on what was posted has gaps too: a duplicate with the same title goes unnoticed, and the body text is never compared. Please cover two expiry pushes that share a title but belong to different orders, following the tap on each, and make the existing scenario check the number of notifications and their bodies. A customer sent to the wrong order could act on it.

The existing scenario collects the posted notifications with `associateBy` on `Notification.EXTRA_TITLE`, compares the resulting key set with the two expected titles, and then checks the channels. Further down it takes the saved intent of the expired-order notification, hands it to the running activity, and waits until "Собрать шкаф" is on screen and "Текущие заказы" is gone. That proves one order push leads to one order. It says nothing about what happens when two pushes of the same kind arrive for different orders.

That case deserves a test because Android makes it easy to get wrong. A notification posted with an id and tag already in use replaces the earlier one, and two pending intents that differ only in their extras count as the same pending intent unless the request code or something else in the intent distinguishes them. An app that derives either value from the push type alone would lose the first notification, or send both taps to the latest order. I infer these risks from the platform; how the service picks its ids still has to be checked.

The current collection step is also weaker than it looks. If the posted titles were "Срок задания истёк", "Срок задания истёк" and "Новое сообщение", `associateBy` would keep the last entry for each key and produce a map with two keys. The key set would still equal the expected set, so the assertion would pass with three notifications in the shade. With a count taken from the full list, the same input gives 3 where 2 is expected, and the test fails at once.

The bodies are a separate gap. The second push carries "Здравствуйте!" as its body, yet the assertions on the posted notifications look only at titles and channels. A notification that dropped its text would pass today. I compare `Notification.EXTRA_TEXT` for both notifications, reading it with `getString` just as the title is read. This assumes the service puts the push body into the standard content text, which is probably so and is the natural place for it.

For the new scenario I create two orders as Anna, "Собрать шкаф" and "Повесить полку", and map each title to the id the stub returns. Both pushes have type `order_expired` and the title "Срок задания истёк"; only the order id and the body differ. Sharing the title is deliberate, because that is the situation the title-keyed map cannot represent. I use each order's title as the body, so the two notifications can be told apart by body, and the same string later identifies the order on screen.

Suppose the service reused one pending intent and updated its extras. The pushes go out in creation order, so after the second one both notifications would carry the id of "Повесить полку". Tapping the notification for "Собрать шкаф" would then open the other order, the wait for "Собрать шкаф" would never be satisfied, and the test would fail after 10 seconds. With separate intents, the first tap shows "Собрать шкаф" and the second shows "Повесить полку". If instead the second notification replaced the first, the count would be 1 rather than 2, and the failure would come before any tap.

The wait condition needs care. The landing list may show both titles at once, so finding the expected title is not enough to prove that the order screen opened. The existing wait handles this by also requiring "Текущие заказы" to be gone. With two orders I require the other order's title to be gone as well, so on the second tap the test cannot succeed while the first order is still displayed. I pass these unwanted texts as a set, which lets both scenarios share one wait with the same 10-second limit.

I considered simply sending a third push in the existing scenario, but that test already covers token registration, channels and a tap. Keying its notifications by title would no longer work, and a failure would be harder to place. A separate scenario keeps the question narrow. I also considered comparing the order ids inside the two saved intents, but that would tie the test to the service's extra names, whereas following the tap to the screen checks what the user sees.

Both scenarios need the messaging service, so its creation moves into a `@Before` method. JUnit runs such a method inside the rules, so `host` and `compose` are already set up when `onCreate` runs. In the existing scenario the service is now created before Anna and her order rather than after them. I expect no effect from that, since nobody is signed in at either point, and the token still arrives afterwards. A lazy property would be shorter, but its first use could be inside `asFirebase`, which would run `onCreate` on the worker thread, and Android runs it on the main thread.

Reading the notifications becomes a small `posted` function that returns the complete list. Each scenario then chooses its own key: title in the first, body in the second. The count is always taken from the list, not from the map, because a map has already discarded duplicates by the time it is built. I do not compare the list's order, since the shadow manager's ordering is not something the test should depend on.

The taps in the new scenario go through `callActivityOnNewIntent`, as the existing one does, so the activity stays the same between the first and the second tap. This covers the move from one order straight to another, which a single tap from the landing list never exercises. I leave out taps on the conversation push, because the stub would first need a conversation to open, and that is a different question from keeping orders apart.

Only the test changes, so the app behaves as before. All the existing checks stay: exactly those two titles, their channels, the registered devices and the wait after the tap. The description at the top of the file has to mention the second scenario, because it currently speaks of two pushes and a single tap. If the new scenario fails when it is first run, the cause is most likely in how the service identifies notifications or intents, and that should be fixed in the service rather than by relaxing the test.

@@ -2,8 +2,9 @@
  * Runs the whole app under AppHost and a Compose rule against the stub backend, playing Firebase
  * by calling SelbeDexFirebaseMessagingService directly. A token received while signed out is
  * registered at sign-in, and a later token adds a second device. Two pushes then appear on their
- * own channels, and a tap on one brings the running activity to that order. Stub tables are read
- * under the lock on stub.state.
+ * own channels, and a tap on one brings the running activity to that order. A second scenario
+ * sends two pushes of one type and title for different orders, and follows the tap on each. Stub
+ * tables are read under the lock on stub.state.
  */
 package ru.selbedex.app.core.notifications
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,12 @@
 
     private lateinit var service: SelbeDexFirebaseMessagingService
 
+    /** Runs the service's onCreate, so it is set up the way the app sets it up rather than by hand. */
+    @Before
+    fun createService() {
+        service = Robolectric.buildService(SelbeDexFirebaseMessagingService::class.java).create().get()
+    }
+
     /** Runs [block] as Firebase's worker thread would, while the main looper keeps running. */
     private fun asFirebase(block: () -> Unit) {
         // The block runs on its own thread while the main thread keeps calling host.settle(100),
@@ -64,6 +72,20 @@
      */
     private fun devices() = synchronized(host.stub.state) { host.stub.state.table<StubDevice>().values.map { it.pushToken to it.userId } }
 
+    /** Returns every notification now posted, including those that share a title. */
+    private fun posted(): List<Notification> {
+        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications
+    }
+
+    /** Waits until the order titled [title] is on screen and none of the texts in [gone] is. */
+    private fun awaitOrder(title: String, gone: Set<String>) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() &&
+                gone.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
     @Test
     fun `tokens register the device, messages show in their channel and open the app at the order`() {
         val anna = host.stub.createUser("anna@example.com", roles = setOf("customer"), activeRole = "customer")
@@ -71,9 +93,6 @@
         // where the tap leads.
         val order = host.stub.request(anna, "POST", "orders", buildJsonObject { put("title", "Собрать шкаф") })
             .jsonObject["data"]!!.jsonObject["id"]!!.jsonPrimitive.content
-        // create() runs the service's onCreate, so it is set up the way the app sets it up rather
-        // than by hand.
-        service = Robolectric.buildService(SelbeDexFirebaseMessagingService::class.java).create().get()
         // Signed out, a token is only kept; the sign-in registers it, as Firebase gives none here.
         asFirebase { service.onNewToken("fcm-token-1") }
         assertEquals(emptyList<Any>(), devices())
@@ -98,11 +117,12 @@
                     putString("body", "Здравствуйте!")
                 }))
             }
-            val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-            // Keys the posted notifications by title. The next line checks that exactly these two
-            // titles were posted.
-            val shown = shadowOf(manager).allNotifications.associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
+            // Keying by title hides a duplicate with the same title, so the count is checked first.
+            assertEquals(2, posted().size)
+            val shown = posted().associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
             assertEquals(setOf("Срок задания истёк", "Новое сообщение"), shown.keys)
+            assertEquals("Опубликуйте задание снова.", shown.getValue("Срок задания истёк").extras.getString(Notification.EXTRA_TEXT))
+            assertEquals("Здравствуйте!", shown.getValue("Новое сообщение").extras.getString(Notification.EXTRA_TEXT))
             // The order_expired push goes to the orders channel, and the new_message push goes to
             // the messages channel.
             assertEquals("selbedex_orders", shown.getValue("Срок задания истёк").channelId)
@@ -115,9 +135,39 @@
             scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tap) }
             // Passes once the order's title is on screen and the landing list title is gone, that
             // is, once the app has left the list for the order.
-            compose.waitUntil(10_000) {
-                compose.onAllNodesWithText("Собрать шкаф").fetchSemanticsNodes().isNotEmpty() &&
-                    compose.onAllNodesWithText("Текущие заказы").fetchSemanticsNodes().isEmpty()
+            awaitOrder("Собрать шкаф", gone = setOf("Текущие заказы"))
+        }
+    }
+
+    @Test
+    fun `two expired orders keep a notification each, and each tap opens its own order`() {
+        val anna = host.stub.createUser("anna@example.com", roles = setOf("customer"), activeRole = "customer")
+        // Maps each order's title to its id.
+        val orders = listOf("Собрать шкаф", "Повесить полку").associateWith { title ->
+            host.stub.request(anna, "POST", "orders", buildJsonObject { put("title", title) })
+                .jsonObject["data"]!!.jsonObject["id"]!!.jsonPrimitive.content
+        }
+        compose.signIn("anna@example.com", landing = "Текущие заказы").use { scenario ->
+            // The pushes differ only in the order's id and in the body, which is the order's title.
+            asFirebase {
+                orders.forEach { (title, id) ->
+                    service.onMessageReceived(RemoteMessage(Bundle().apply {
+                        putString("type", "order_expired")
+                        putString("order_id", id)
+                        putString("title", "Срок задания истёк")
+                        putString("body", title)
+                    }))
+                }
+            }
+            assertEquals(2, posted().size)
+            val shown = posted().associateBy { it.extras.getString(Notification.EXTRA_TEXT) }
+            assertEquals(orders.keys, shown.keys)
+
+            // The second tap arrives while the first order is open, and must replace it.
+            orders.keys.forEach { title ->
+                val tap = shadowOf(shown.getValue(title).contentIntent).savedIntent
+                scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tap) }
+                awaitOrder(title, gone = orders.keys - title + "Текущие заказы")
             }
         }
     }
